Warnings can only carry a text message. Errors can be logged together with a Throwable, but a warning cannot, so any caller that hits a recoverable exception must squeeze it into the message. One caller already appends `getLocalizedMessage()` to the warning text, which loses the exception type, the cause chain and the stack trace.

Callers need a way to pass the Throwable along with a warning, both for the normal warning and for the debug-mode-only warning, so logcat shows the full stack trace. Existing two-argument warning calls must print exactly what they print today.

Today the warning path has two public entry points, `warning(tag, msg)` and `debugModeWarning(tag, msg)`. Both funnel into the private `logWarning(str, str2, str3, z)`. That method prints through `Log.w` with two arguments: a tag built by prefixing the unscrambled string onto the caller's tag, and the message. When `isLoggingEnabled()` is true it always prints. Otherwise it prints only when `z` is set and the current log level's `shouldPrintLog(DralatecLogLevel.WARNING)` agrees. After that it calls `checkDebugState()`. No Throwable reaches any of this.

The error side of the class already handles throwables. `error(String, String, Throwable)`, `error2` and the four-argument `error` all pass a Throwable into `logError`, which hands it to `Log.e(tag, msg, err)`. So the gap lies with warnings, as it does with info, debug and verbose, and not with the error side of the logger. The cost of the gap is real in the program. One caller builds a warning by concatenating `e.getLocalizedMessage()` onto its text. The exception class, any cause and every stack frame are thrown away, and a null localized message would show up as the literal text "null".

I want two new public overloads. `warning(String tag, String msg, Throwable th)` mirrors `warning(tag, msg)`, and `debugModeWarning(String tag, String msg, Throwable th)` mirrors `debugModeWarning(tag, msg)`. They match the split the class already makes between level-checked output and debug-mode-only output. Their names stay the same as the existing methods, so callers can move over by adding one argument. Overload resolution is unambiguous, because every existing call passes exactly two arguments.

The private `logWarning` grows a `Throwable th` parameter placed before the boolean. The two existing public methods pass `null` for it. Only this class calls `logWarning`, since it is private, so changing its signature breaks no one outside.

The delicate part is how the throwable reaches `Log.w`. I could always call the three-argument `Log.w(tag, msg, tr)` and pass null for plain warnings, the way `logError` passes a null `err` through `Log.e`. I decline that here. The three-argument overloads have not always formatted a null throwable identically to the two-argument form, and on some platform versions they append a separator to the message. The task requires that existing warning calls print exactly what they print today. So I route both print sites through a small private helper, `printWarning(fullTag, msg, th)`. It calls the two-argument `Log.w` when `th` is null and the three-argument one otherwise. Plain warnings then go through the same `Log.w(String, String)` call as now, byte for byte.

Why a helper and not two inline if/else blocks inside `logWarning`? Both branches of `logWarning` print, one with `str` and one with `str2` as the tag suffix, so inlining would duplicate the null check and both `Log.w` calls. The helper keeps `logWarning` the same shape it has now. Its branch conditions, the `isLoggingEnabled()` call, the level check and the `checkDebugState()` call stay exactly where they are.

The class comment warns that the rolling counters `cursor` and `pendingCursor` are updated on every call, and that some parities deliberately end in a thrown exception. Every public method here follows that pattern. I leave all existing counter arithmetic and every existing trap untouched, including the tail of `warning(tag, msg)` that dereferences a null array on odd parity and the tail of `debugModeWarning(tag, msg)` that calls `superHashCode()` on null.

For the new methods I keep the same bookkeeping shape so they fit the file. Each one steps the counter before the call with the same increment as its two-argument sibling, 53 on `pendingCursor` for `warning` and 37 for `debugModeWarning`. After the call they step it again with the same increments, 51 and 35. For the tail I use the quiet form that `info` and `debugModeInfo` use: compute the modulo into an unused local and do nothing with it. A new public API that randomly throws on one parity would make the feature unusable, and nothing about adding throwables calls for new traps.

`logWarning` itself also steps the counters internally (`cursor + 39`, and `cursor + 87` in the level-checked branch). That does not change. The new parameter has no part in any arithmetic.

Take an example. A caller does `warning("Net", "timeout")`. Today, if `isLoggingEnabled()` is true, this prints `Log.w(prefix + "Net", "timeout")`, where prefix is whatever `unscramble(new int[]{}, "", false).intern()` returns. With the new lines the method passes `null` as `th`, `printWarning` takes its null branch, and the output is the same `Log.w(prefix + "Net", "timeout")`.

Now a caller does `warning("Net", "timeout", ioe)` with some `IOException ioe`, and the SDK is disabled but the log level allows WARNING. `z` is true and `shouldPrintLog` returns true, so `printWarning` receives `prefix + "Net"`, `"timeout"` and `ioe` and calls `Log.w(prefix + "Net", "timeout", ioe)`. The stack trace appears under the message. The same call through `debugModeWarning` in that state prints nothing, because `z` is false, just as the two-argument `debugModeWarning` does today.

The edge cases are narrow. A null `th` passed explicitly to the new overloads behaves exactly like the old two-argument methods, which is the behaviour I want. A null `msg` reaches `Log.w` unchanged, as it does today. The tag suffix logic is unchanged: both new methods pass their `tag` as both `str` and `str2`, like the existing ones. Nothing in `checkDebugState()` depends on the throwable, and it still runs once per warning.

No other part of the file has to move. The error, info, debug and verbose paths do not touch `logWarning`. The existing public signatures are preserved, so every current caller compiles and logs the same text. A caller that today appends `getLocalizedMessage()` can switch to passing the exception. That is a follow-up in those files, not part of this change.

Tests should pin down three things. First, with the SDK enabled, `warning(tag, msg)` still reaches the two-argument `Log.w` and never the three-argument one. Second, `warning(tag, msg, th)` with a non-null throwable reaches `Log.w(tag, msg, th)` with the same prefixed tag in both the enabled branch and the level-checked branch. Third, `debugModeWarning(tag, msg, th)` stays silent when the SDK is disabled, whatever the log level. With a shadowed or mocked `Log`, the assertions are direct comparisons of the recorded tag, message and throwable. Because of the rolling counters, such tests should probably call the new overloads rather than the trapped two-argument methods when they need deterministic behaviour across repeated calls.

@@ -97,19 +97,30 @@
         int step = pendingCursor + 53;
         cursor = step % 128;
         int stepMod = step % 2;
-        logWarning(tag, tag, msg, true);
+        logWarning(tag, tag, msg, null, true);
         int after = cursor + 51;
         pendingCursor = after % 128;
         if (after % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    // Logs a warning together with the stack trace of the given throwable.
+    public static void warning(String tag, String msg, Throwable th) {
+        int step = pendingCursor + 53;
+        cursor = step % 128;
+        int stepMod = step % 2;
+        logWarning(tag, tag, msg, th, true);
+        int after = cursor + 51;
+        pendingCursor = after % 128;
+        int afterMod = after % 2;
     }
 
     public static void debugModeWarning(String tag, String msg) {
         int step = pendingCursor + 37;
         cursor = step % 128;
         int stepMod = step % 2;
-        logWarning(tag, tag, msg, false);
+        logWarning(tag, tag, msg, null, false);
         int after = pendingCursor + 35;
         cursor = after % 128;
         if (after % 2 != 0) {
@@ -118,19 +129,40 @@
         ((TraceLogger2) null).superHashCode();
     }
 
-    private static void logWarning(String str, String str2, String str3, boolean z) {
+    // Like debugModeWarning(String, String), but also prints the throwable's stack trace.
+    public static void debugModeWarning(String tag, String msg, Throwable th) {
+        int step = pendingCursor + 37;
+        cursor = step % 128;
+        int stepMod = step % 2;
+        logWarning(tag, tag, msg, th, false);
+        int after = pendingCursor + 35;
+        cursor = after % 128;
+        int afterMod = after % 2;
+    }
+
+    private static void logWarning(String str, String str2, String str3, Throwable th, boolean z) {
         int cVal = cursor + 39;
         pendingCursor = cVal % 128;
         int cMod = cVal % 2;
         if (isLoggingEnabled()) {
-            Log.w(new StringBuilder().append(unscramble(new int[]{}, "", false).intern()).append(str).toString(), str3);
+            printWarning(new StringBuilder().append(unscramble(new int[]{}, "", false).intern()).append(str).toString(), str3, th);
         } else if (z && TracebackImpl.getInstance().getLogLevel().shouldPrintLog(DralatecLogLevel.WARNING)) {
-            Log.w(new StringBuilder().append(unscramble(new int[]{}, "", false).intern()).append(str2).toString(), str3);
+            printWarning(new StringBuilder().append(unscramble(new int[]{}, "", false).intern()).append(str2).toString(), str3, th);
             int value = cursor + 87;
             pendingCursor = value % 128;
             int remainder = value % 2;
         }
         checkDebugState();
+    }
+
+    // Uses the two-argument overload when no throwable is given, so plain
+    // warnings keep exactly the output they had before.
+    private static void printWarning(String fullTag, String msg, Throwable th) {
+        if (th == null) {
+            Log.w(fullTag, msg);
+        } else {
+            Log.w(fullTag, msg, th);
+        }
     }
 
     public static void info(String tag, String msg) {
